The code that groups nectar records by date label and lays out the rows is harder to read than the job deserves. It walks the groups through an untyped iterator with an unchecked cast, looks groups up twice behind a null check that can never matter, and keeps scratch data on the adapter between rebuilds. The long nested record type name buries what is left. Please tidy this so that the compiler checks the types and the grouping reads at a glance. Row order, header labels and the way callers build and refresh the adapter must stay exactly as they are.

The job of inflaterItems is small: bucket the records in bills by date label, then write a header row and the record rows for each label, greatest label first. The present lines do this correctly, so I am not after a behaviour change. What bothers me is that the method takes far more reading than it should, and that the compiler is switched off at the one point where types matter most.

That point is the second loop. The iterator is declared as a bare Iterator, so next() returns Object, and the code casts to a raw Map.Entry before assigning it to a fully parameterised one. The map already knows its key and value types, and they are thrown away only to be asserted again without a check. If somebody later changed what the map holds, this loop would still compile with at most a warning and then fail at run time. A for-each over descendingMap().entrySet() keeps the types throughout and needs neither the cast nor the Iterator import.

The first loop has a different awkwardness. It tests groupBills for null, although the constructor assigns it and the line just above the loop has already called clear() on it, so a null would have thrown by then. It then calls containsKey and get with the same key, and the two branches each add the record in their own way. Fetching the list once, creating it if it is absent and adding the record in a single place says the same thing with one path to follow.

I considered computeIfAbsent, which would be shorter still. On Android that method needs API level 24 or library desugaring, and the project's minimum level still has to be checked before anyone relies on it. A get followed by a null test works on every level and is nearly as short, so I prefer it. A null result can only mean an absent key here, because only fresh lists are ever put into the map.

The map also has no reason to be a field. Its own comment says it is cleared and refilled on each rebuild, so nothing in it is meant to survive from one rebuild to the next. Making it a local variable of inflaterItems puts its creation, filling and reading side by side, and it lets the map go when the method returns. The constructor then only has to set up context, bills and items. The cost is one small TreeMap per rebuild, which is negligible beside the lists and row objects that every rebuild already allocates.

The noise that remains is the record type, spelled out through three enclosing classes every time it appears. Importing ListBean directly shortens the field, the constructor parameter and both loops. It is the same type, so the constructor signature is unchanged for callers. UserAssetsActivity builds two adapters from its own lists and refreshes them with notifyDataSetChanged, and all of that compiles and behaves as before.

Take three records labelled "3", "12" and "3", in that order. Today the first creates a list under "3", the second creates one under "12", and the third is appended to the first list. The descending walk then gives header "3", its two records in input order, header "12" and its one record: five rows. With the new loops the lookup returns null for the first two records and the existing list for the third, and the same descending view yields the same five rows. String order puts "3" ahead of "12", and the method comment that says so stays true.

The other case worth tracing is a record with no label. Today concatenating an empty string turns null into the text "null", which becomes the key and so the header. String.valueOf gives the same text for a null label and states the intent more openly, so a lone unlabelled record still produces a header "null" followed by one record row. An empty bills list still produces no rows, and a null element in bills still throws at getDateLabel, after items has been cleared, just as it does now.

I am leaving the literal row types 1 and 0 alone. Named constants would read better, but tying them to names defined on NectarItem means confirming their values first, and that is a separate question from how the grouping is written. The existing comment explains the two numbers, so it stays beside the loop that uses them, together with the one about descending order.

A test should pin the row sequence rather than the internals: the "3", "12", "3" case with its five rows, the null label, and the empty list. It should also rebuild twice on one adapter with a changed list in between, to show that no rows or groups carry over. That last case matters most here, because the clearing of groupBills gives way to a fresh map each time, while items is still cleared at the top of the method.

@@ -15,13 +15,12 @@
 import android.widget.TextView;
 
 import com.galnero.spend.yw.user.R;
-import com.galnero.spend.yw.user.newedition.bean.QueryNectar;
+import com.galnero.spend.yw.user.newedition.bean.QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean;
 import com.galnero.spend.yw.user.newedition.sortview.bean.NectarItem;
 import com.galnero.spend.yw.user.newedition.sortview.view.PullStickyListView;
 import com.galnero.spend.yw.user.newedition.utils.FloatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,21 +34,16 @@
     /**
      * The caller's list reference; changes show only after notifyDataSetChanged.
      */
-    private ArrayList<QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean> bills;
-    /**
-     * Label-to-records map, cleared and refilled on each rebuild, with keys in String order.
-     */
-    private TreeMap<String, ArrayList<QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean>> groupBills;
+    private ArrayList<ListBean> bills;
 
     /**
      * Builds no rows: notifyDataSetChanged, or inflaterItems, must run first.
      */
-    public NectarAdapter(Activity context, ArrayList<QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean> bills) {
+    public NectarAdapter(Activity context, ArrayList<ListBean> bills) {
         super();
         this.context = context;
         this.bills = bills;
         items = new ArrayList<>();
-        groupBills = new TreeMap<>();
     }
 
     /**
@@ -58,28 +52,26 @@
      */
     public void inflaterItems() {
         items.clear();
-        groupBills.clear();
-        for (QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean l : bills) {
+        // Label-to-records map for this rebuild only, with keys in String order.
+        TreeMap<String, ArrayList<ListBean>> groupBills = new TreeMap<>();
+        for (ListBean bill : bills) {
             // A null label ends up under the key "null".
-            String key = l.getDateLabel()+"" ;
-            if (groupBills != null && groupBills.containsKey(key)) {
-                groupBills.get(key).add(l);
-            } else {
-                ArrayList<QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean> its = new ArrayList<>();
-                its.add(l);
-                groupBills.put(key, its);
+            String key = String.valueOf(bill.getDateLabel());
+            ArrayList<ListBean> records = groupBills.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                groupBills.put(key, records);
             }
+            records.add(bill);
         }
+
         // Descending order puts the greatest label first; records within a group keep input order.
-        Iterator iterator = groupBills.descendingMap().entrySet().iterator();
+        // type 1 为组头部，type 0 为普通条目
+        for (Map.Entry<String, ArrayList<ListBean>> group : groupBills.descendingMap().entrySet()) {
+            items.add(new NectarItem(1, group.getKey()));
 
-        // type 1 为组头部，type 0 为普通条目
-        while(iterator.hasNext()) {
-            Map.Entry<String, ArrayList<QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean>> beanw = (Map.Entry)iterator.next();
-            this.items.add(new NectarItem(1, beanw.getKey()));
-
-            for (QueryNectar.DataBean.ListNectarDetailPageInfoBean.ListBean recordItem : beanw.getValue()) {
-                this.items.add(new NectarItem(0, recordItem));
+            for (ListBean bill : group.getValue()) {
+                items.add(new NectarItem(0, bill));
             }
         }
     }
